The car search form asks its presenter to refresh the search state more often than the form actually changes. Setting the drop-off location triggers two refreshes, because that field is watched twice. Showing new dates triggers one refresh while the drop-off date on screen is still the old one, then another. Each field change should lead to exactly one refresh, and showing a pair of dates should lead to one refresh once both are in place. The view setup, now one long method with repeated watcher code, should be divided into readable steps. Icons, clicks and captions should behave as they do now.

The form reports its text changes through anonymous TextWatcher objects built at the end of setupViews. Each one has empty beforeTextChanged and onTextChanged methods and an afterTextChanged that calls updateIconAndNotify with an icon view, or with null for the time fields. That function passes the text to a TextViewConsumer when there is a view, and then always calls searchPresenter.showSearchState(). So the number of refreshes equals the number of watcher callbacks, with nothing in between to merge or filter them.

There are eight of these watchers but only seven fields. The drop-off location has two consecutive registrations with identical bodies, both pointing at dropoffLocationIcon. This is easy to overlook because every block is seven lines that differ only in a field name and an icon name. The repetition is therefore the cause of the mistake as much as a matter of taste, and deleting one block while leaving the rest would keep the conditions that allowed it.

A concrete case: if the drop-off text becomes "Airport", the present code runs the icon update twice and calls showSearchState() twice for a single setText. With one watcher on that field, the same change gives one icon update and one refresh. The pickup location already behaves that way, so the two location fields become consistent with each other.

The second problem is in showDates. It hides the placeholder, shows both rows, and then sets the pickup text followed by the drop-off text. Because afterTextChanged also fires for programmatic setText, the first of those calls reaches the presenter before the second has happened. Suppose the form shows "1 May" and "2 May", and the calendar returns "5 May" and "8 May". Today the first refresh runs while the fields read "5 May" and "2 May", a combination nobody chose. A second refresh follows with the right pair.

Whether that intermediate moment does visible harm depends on what the presenter does in showSearchState(), which still has to be checked. It probably works from its own stored dates rather than from the labels, in which case the first call is merely wasted. Either way, the view should not announce a change halfway through making it, and the correction can live entirely on the view side.

My approach is a small synchronous grouping. While updateFieldsTogether runs its block, updateIconAndNotify still updates the icon immediately, but records that a refresh is pending instead of calling the presenter. When the block finishes, one refresh goes out if any was asked for. For the May example, both texts and both icons are updated first, and showSearchState() then runs once with "5 May" and "8 May" on screen.

The obvious alternative is to post the refresh to the main looper, which would merge every change made in the same turn without naming any groups. I decide against it because it changes ordering for everyone. If the presenter sets a label and then shows an error, the refresh now happens before the error. A posted refresh would happen after it and might undo it. It would also need cancelling when the view goes away, since all view access depends on the fragment's view existing. Keeping the call synchronous avoids both questions.

Another option is to ignore a change when the new text equals the old one. That would not fix the half-updated dates, and it could drop a refresh that matters: two different places can share a display name, so equal text does not prove that the search is unchanged. I keep the rule that every report from a field counts, and only combine reports that belong to one deliberate update.

The grouping has to cope with exceptions. The flag that holds refreshes back is cleared in a finally block, so a failure inside the block cannot leave the form silent from then on. In that case no refresh is sent, because the call sits after the try statement and the exception leaves the function first. The pending marker is reset at the start of each group, so a leftover value from a failed update cannot cause a spurious call later.

Re-entrancy matters too, because the presenter may answer a refresh by calling back into the view and setting more text. The holding flag is already false when showSearchState() is called at the end of the group, so such text changes notify the presenter at once, as they do today. Groups are not meant to nest, and I say so in the comment. The only block I need contains two setText calls, so supporting nested groups would add a counter with no user.

For the watchers themselves I use one private inner class that takes the view to update, nullable for the time fields. Registration then fits on one line per field, and a duplicate would stand out. I keep the calls explicit rather than looping over pairs of views, since seven short lines are easier to scan than a table whose element types have to be spelled out. The options text still passes itself as the view to update, and the time fields still pass null. The registration order of the remaining fields is the same as before.

With that in place, setupViews can be split along the boundaries it already has. The header and hidden rows stay in setupViews, followed by the click handlers, the spinner captions and hints, and finally the watchers. I keep this sequence so that attaching watchers remains the last step. Each helper reads mainBinding into a local again. In the click helper that local still shadows the property, so this.binding is still needed for the search button, and the comment about it belongs there now.

Nothing changes for the surrounding program's way of using the fragment. The search form activity creates CarSearchFragment with no arguments and calls initPresenterState() on it, and neither is affected. The showDates signature is the same as well. What differs is only how many times the presenter hears about a change and, for dates, when. The header comment ties every text change to a refresh, so it has to mention that fields filled in together share one.

A test with a mocked presenter should pin down the counts. One drop-off location update should produce exactly one showSearchState() call, and so should one showDates call, with both date texts already set when it arrives. A single time change should still produce one call, which guards the null icon path. It is also worth checking that a field change made after showDates returns refreshes immediately, since that would catch a holding flag that is never released.

@@ -4,7 +4,8 @@
  * methods to open pickers or screens, or to update labels, the message view and the search button.
  * Each picker screen is started through its own launcher, and that launcher's callback hands the
  * chosen place, dates, options or loading result back to the presenter. Every text change on the
- * form's fields runs updateIconAndNotify, which asks the presenter to refresh the search state.
+ * form's fields runs updateIconAndNotify, which asks the presenter to refresh the search state;
+ * fields that are filled in together share one such refresh.
  * All view access goes through the viewBinding delegate, so these members only work while the
  * fragment's view exists.
  */
@@ -67,6 +68,13 @@
 		binding.searchOptions
 	
 	/**
+	 * True only while updateFieldsTogether runs its block. A refresh asked for in that time is
+	 * noted in isRefreshPending instead of going to the presenter.
+	 */
+	private var isUpdatingFields = false
+	private var isRefreshPending = false
+	
+	/**
 	 * The launchers are property initializers, so they are registered when the fragment is
 	 * constructed, before any click can launch one.
 	 */
@@ -193,8 +201,11 @@
 		val mainBinding = mainBinding
 		mainBinding.datesPlaceholder.setVisibility(8)
 		ViewUtils.setVisibility(0, mainBinding.pickupDateRow, mainBinding.dropoffDateRow)
-		mainBinding.pickupDateText.setText(pickupText)
-		mainBinding.dropoffDateText.setText(dropoffText)
+		// Both texts are in place before the presenter is asked to refresh.
+		updateFieldsTogether {
+			mainBinding.pickupDateText.setText(pickupText)
+			mainBinding.dropoffDateText.setText(dropoffText)
+		}
 	}
 	
 	override fun showNetworkUnavailable() {
@@ -314,11 +325,44 @@
 	
 	/**
 	 * A null view skips TextViewConsumer, yet the presenter is still notified, so fields without
-	 * an icon still refresh the search state.
+	 * an icon still refresh the search state. Inside updateFieldsTogether the icon changes at
+	 * once, but the refresh is only marked as pending.
 	 */
 	private fun updateIconAndNotify(imageView: TextView?, text: CharSequence?) {
 		imageView?.let { TextViewConsumer(it, 0).accept(text) }
-		searchPresenter.showSearchState()
+		if (isUpdatingFields) {
+			isRefreshPending = true
+		} else {
+			searchPresenter.showSearchState()
+		}
+	}
+	
+	/**
+	 * Holds back the refreshes caused by text changes in the block and asks for a single one when
+	 * the block is done. If the block throws, no refresh is sent. Calls must not nest.
+	 */
+	private fun updateFieldsTogether(update: () -> Unit) {
+		isRefreshPending = false
+		isUpdatingFields = true
+		try {
+			update()
+		} finally {
+			isUpdatingFields = false
+		}
+		if (isRefreshPending) {
+			searchPresenter.showSearchState()
+		}
+	}
+	
+	/**
+	 * Reports each text change of one field, along with the view to update for it, if any.
+	 */
+	private inner class FieldWatcher(private val iconView: TextView?) : TextWatcher {
+		override fun afterTextChanged(s: Editable?) {
+			updateIconAndNotify(iconView, s)
+		}
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 	}
 	
 	/**
@@ -342,14 +386,24 @@
 	}
 	
 	/**
-	 * Runs once per view. Because the local binding shadows the property, this.binding is needed
-	 * to reach the outer search button.
+	 * Runs once per view. The text watchers are attached last.
 	 */
 	override fun setupViews() {
 		val binding = mainBinding
 		binding.headerText.setVisibility(0)
 		binding.headerText.setText(getString(com.dravavo.app.R.string.car_rental_header))
 		ViewUtils.setVisibility(8, binding.firstHiddenRow, binding.secondHiddenRow)
+		wireFormClicks()
+		wireFormCaptions()
+		wireFieldWatchers()
+	}
+	
+	/**
+	 * Because the local binding shadows the property, this.binding is needed to reach the outer
+	 * search button.
+	 */
+	private fun wireFormClicks() {
+		val binding = mainBinding
 		this.binding.searchButton.setOnClickListener {
 			performSearch()
 		}
@@ -376,6 +430,10 @@
 		binding.pickupTimeText.setOnClickListener {
 			searchPresenter.onPickupTimeClicked()
 		}
+	}
+	
+	private fun wireFormCaptions() {
+		val binding = mainBinding
 		// Each spinner is disabled, given a transparent background and holds one label, so it
 		// shows as a fixed caption.
 		binding.pickupSpinner.setEnabled(false)
@@ -386,66 +444,23 @@
 		binding.dropoffSpinner.setAdapter(SpinnerLabelAdapter(requireContext(), listOf(com.dravavo.app.R.string.dropoff)))
 		binding.pickupLocationText.setHint(getString(com.dravavo.app.R.string.pick_up_location))
 		binding.dropoffLocationText.setHint(getString(com.dravavo.app.R.string.drop_off_location))
-		// afterTextChanged fires on programmatic setText too, so the show* methods above also
-		// cause a presenter refresh.
-		binding.pickupLocationText.addTextChangedListener(object : TextWatcher {
-			override fun afterTextChanged(s: Editable?) {
-				updateIconAndNotify(binding.pickupLocationIcon, s)
-			}
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-		})
-		binding.dropoffLocationText.addTextChangedListener(object : TextWatcher {
-			override fun afterTextChanged(s: Editable?) {
-				updateIconAndNotify(binding.dropoffLocationIcon, s)
-			}
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-		})
-		binding.dropoffLocationText.addTextChangedListener(object : TextWatcher {
-			override fun afterTextChanged(s: Editable?) {
-				updateIconAndNotify(binding.dropoffLocationIcon, s)
-			}
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-		})
-		binding.pickupDateText.addTextChangedListener(object : TextWatcher {
-			override fun afterTextChanged(s: Editable?) {
-				updateIconAndNotify(binding.pickupDateIcon, s)
-			}
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-		})
-		binding.dropoffDateText.addTextChangedListener(object : TextWatcher {
-			override fun afterTextChanged(s: Editable?) {
-				updateIconAndNotify(binding.dropoffDateIcon, s)
-			}
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-		})
+	}
+	
+	/**
+	 * afterTextChanged fires on programmatic setText too, so the show* methods above also cause a
+	 * presenter refresh. Each field gets exactly one watcher, so a change is reported once.
+	 */
+	private fun wireFieldWatchers() {
+		val binding = mainBinding
+		binding.pickupLocationText.addTextChangedListener(FieldWatcher(binding.pickupLocationIcon))
+		binding.dropoffLocationText.addTextChangedListener(FieldWatcher(binding.dropoffLocationIcon))
+		binding.pickupDateText.addTextChangedListener(FieldWatcher(binding.pickupDateIcon))
+		binding.dropoffDateText.addTextChangedListener(FieldWatcher(binding.dropoffDateIcon))
 		// The time fields have no icon, so null is passed.
-		binding.dropoffTimeText.addTextChangedListener(object : TextWatcher {
-			override fun afterTextChanged(s: Editable?) {
-				updateIconAndNotify(null, s)
-			}
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-		})
-		binding.pickupTimeText.addTextChangedListener(object : TextWatcher {
-			override fun afterTextChanged(s: Editable?) {
-				updateIconAndNotify(null, s)
-			}
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-		})
+		binding.dropoffTimeText.addTextChangedListener(FieldWatcher(null))
+		binding.pickupTimeText.addTextChangedListener(FieldWatcher(null))
 		// The options text passes itself as the view to update.
-		optionsBinding.optionsText.addTextChangedListener(object : TextWatcher {
-			override fun afterTextChanged(s: Editable?) {
-				updateIconAndNotify(optionsBinding.optionsText, s)
-			}
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-		})
+		optionsBinding.optionsText.addTextChangedListener(FieldWatcher(optionsBinding.optionsText))
 	}
 	
 	/**
